An adapter's supported formats can only ever grow. Once a format is marked as supported, nothing can take it back, for example when the network turns out not to serve it after all. Callers that want to know whether a format is supported have to repeat the raw bit test against the mask themselves.

Marking a format also gives no feedback. Outside initialization the hybrid_flow parameter can silently block it, so the caller cannot tell whether the format was actually taken.

Wanted: a way to check a format, a way to drop one again, and a clear answer when marking one.

Today the adapter state keeps its supported ad formats in `formatMask`, one bit per `AdFormat`. The field comment says it is changed only through `addSupportedFormat`, and that a format counts as supported when all of its bits are present. `addSupportedFormat` tests `(this.formatMask & format.getBit()) != format.getBit()` and ORs the bits in when they are missing. The only exception is outside initialization, when `initOnly` is false: there `getIntParameter("hybrid_flow", ...)` returning 1 makes the method return early.

That gives three gaps that all come from the same place. First, the set of formats can only grow, because there is no operation that clears bits. Second, the "supported" test lives inline in `addSupportedFormat`, and other code that needs it repeats the expression. The mediation unit builder, for instance, checks `(config.formatMask & format.getBit()) == format.getBit()` itself. Third, `addSupportedFormat` returns `void`, so the hybrid_flow veto is invisible. The caller does exactly the same thing whether the bits were added, were already there, or were refused.

I want the format set to be managed through the class rather than by poking the mask. That means three pieces. I add a query that applies the existing "all bits present" rule. I add a removal that clears a format's bits. And `addSupportedFormat` reports whether the format is supported once it returns.

For the query I add `isFormatSupported(AdFormat)`. It returns `(formatMask & bit) == bit`, which is exactly the condition `addSupportedFormat` negates today. `addSupportedFormat` then starts with `if (!isFormatSupported(format))`, so the rule lives in one place. That condition is logically identical to the current `!=` test, so entry into the body does not change. The builder can keep reading `formatMask` directly. I leave it alone, since the field stays public and keeps its meaning.

For the return value I change `addSupportedFormat` from `void` to `boolean`. It returns true when the format is supported after the call, either because it already was or because the bits were just ORed in. It returns false only on the hybrid_flow veto. I considered returning "did the mask change" instead. But for a caller the useful fact is whether the format can now be served, and "already supported" should not look like a failure. Existing callers use it as a statement and ignore the result, so they still compile and behave the same. The method is `final`, so no subclass override can break.

The bare `return;` in the veto branch becomes `return false;`, and a `return true;` goes after the outer `if`. That makes both the already-present path and the freshly-added path return true. The method keeps the same side effects on `formatMask` in every case. The default hybrid_flow value stays as the `hasMediationAd` list decides it, and the veto condition stays the same.

For removal I add `removeSupportedFormat(AdFormat)`. It computes `formatMask & ~format.getBit()` and stores the result. It returns true when the mask actually changed and false when none of the format's bits were set. I deliberately do not apply the hybrid_flow or `initOnly` logic to removal. Those exist to stop formats from being switched on outside initialization, and withdrawing support never needs that guard.

One subtle point concerns formats whose bit values share bits with another format. The field comment speaks of "all of its bits", so `getBit()` may in principle carry more than one bit. Removal clears every bit of the given format. Under the "all bits present" rule, any other format that shares one of those bits then also stops counting as supported. I think that is the only consistent reading. Keeping a shared bit would leave the removed format still reported as supported whenever the partner format is on. The javadoc on `removeSupportedFormat` should state this, so nobody is surprised.

Another edge case is a format whose `getBit()` is 0. `isFormatSupported` returns true for it, because `0 & x == 0`. `addSupportedFormat` therefore returns true without touching anything, exactly as today, where the body is skipped for such a value. Removal of it returns false, because the mask cannot change. That is coherent: an empty bit set is trivially contained in any mask and nothing can be cleared.

Here is a concrete case. Take adapterId 1 with `formatMask` 0, a format with bit 4, `initOnly` false, and no hybrid_flow parameter. Id 1 is in the `hasMediationAd` list, so the default is 1 and the veto fires. Today the call returns silently and the mask stays 0. With the new lines the mask still stays 0, but the call returns false. If hybrid_flow is explicitly 0, the mask becomes 4 and the call returns true. A second identical call skips the body and returns true again.

For removal, start from a mask of 12, with bits 4 and 8. Removing the bit-4 format leaves 8 and returns true. Removing it again leaves 8 and returns false. `isFormatSupported` for that format gives false after the first removal.

The comments need adjusting so they stay true. The field comment claims the mask is changed only through `addSupportedFormat`, which becomes false once removal exists, so it names both methods and points at `isFormatSupported` for the check. The header comment describes `addSupportedFormat` and the hybrid_flow veto. It should also mention that the method reports the outcome, and that the mask can be queried and cleared. `addSupportedFormat` gets a short javadoc describing the return value. The inline comments inside it ("Nothing to do when every bit of the format is already in the mask", the hybrid_flow explanation) remain accurate, so I leave them.

`formatMask` is a plain `int`, not volatile, unlike `initState`. The new methods do not change that. They follow the same threading assumptions `addSupportedFormat` already makes, and making the mask thread-safe is a separate concern I keep out of this.

Tests should pin down several things. `addSupportedFormat` returns false and leaves the mask untouched when hybrid_flow vetoes outside initialization. It returns true and sets the bits when `initOnly` is true, whatever hybrid_flow says. It returns true without change when the format is already present. `isFormatSupported` agrees with the mask before and after each call. `removeSupportedFormat` returns true exactly once for a present format, returns false for an absent one, and leaves unrelated bits intact. A case with a multi-bit format, if the enum offers one, would confirm the "all bits" behaviour for both query and removal.

@@ -3,7 +3,9 @@
  * ad formats, a resolved app id and an init state. resolveAppId attaches a unit first, either the
  * given info or the next unit from a UnitIterator. getParameter can then fall back to that unit's
  * parameters while appId is filled from settings or parameters. addSupportedFormat sets format
- * bits, and outside initialization a hybrid_flow parameter can veto it.
+ * bits and reports whether the format ended up supported, since outside initialization a
+ * hybrid_flow parameter can veto it. isFormatSupported checks a format against the mask and
+ * removeSupportedFormat clears its bits again.
  */
 package com.velvovik.internal.mediation;
 
@@ -20,8 +22,8 @@
      */
     public int adapterId = 33;
     /**
-     * One bit per AdFormat, changed only through addSupportedFormat. A format counts as supported
-     * when all of its bits are present.
+     * One bit per AdFormat, changed only through addSupportedFormat and removeSupportedFormat. A
+     * format counts as supported when all of its bits are present, which isFormatSupported checks.
      */
     public int formatMask;
 
@@ -103,9 +105,23 @@
         }
     }
 
-    public final void addSupportedFormat(AdFormat format, boolean initOnly) {
+    /**
+     * Tells whether every bit of the format is present in formatMask.
+     */
+    public final boolean isFormatSupported(AdFormat format) {
+        int bit = format.getBit();
+        return (this.formatMask & bit) == bit;
+    }
+
+    /**
+     * Marks the format as supported unless hybrid flow vetoes it outside initialization.
+     *
+     * @return true when the format is supported after the call, either because it already was
+     * or because its bits were added; false when hybrid flow blocked the addition.
+     */
+    public final boolean addSupportedFormat(AdFormat format, boolean initOnly) {
         // Nothing to do when every bit of the format is already in the mask.
-        if ((this.formatMask & format.getBit()) != format.getBit()) {
+        if (!isFormatSupported(format)) {
             // Outside of initialization, formats are not added while hybrid flow is on
             if (!initOnly) {
                 int adapterId = this.adapterId;
@@ -123,10 +139,24 @@
                         || adapterId == 14
                         || adapterId == 15;
                 if (getIntParameter("hybrid_flow", hasMediationAd ? 1 : 0) == 1) {
-                    return;
+                    return false;
                 }
             }
             this.formatMask |= format.getBit();
         }
+        return true;
+    }
+
+    /**
+     * Withdraws support for the format by clearing all of its bits. The hybrid_flow parameter
+     * does not apply here, since it only guards against adding formats. Any other format that
+     * shares one of these bits also stops counting as supported.
+     *
+     * @return true when at least one bit was cleared, false when none of them was set.
+     */
+    public final boolean removeSupportedFormat(AdFormat format) {
+        int before = this.formatMask;
+        this.formatMask = before & ~format.getBit();
+        return this.formatMask != before;
     }
 }
